When the action that opens the full IDE from the embedded frontend fails, the user gets no sign of it. They choose the action, nothing starts, and nothing on screen explains why. A launch that the system tool itself rejects, for example because the application bundle has been moved or deleted, leaves no warning in the log either.

A failed launch should be shown to the user in an error dialog that names the application bundle and the reason, and it should be logged as a warning. The UI must not freeze while the launch is checked. A successful launch should stay as quiet as it is now.

Today `actionPerformed` takes the parent of the home path as the application bundle and starts `open -n -a` with that path through `createProcess()`. The returned `Process` is dropped at once. `open` is only a messenger: it asks the system to launch the bundle and reports the result through its exit code and standard error. Since nobody reads either of them, a rejected launch looks the same as a successful one.

The `catch` clause has a gap of its own. It catches `IOException`, but `GeneralCommandLine.createProcess()` reports a process that cannot be started with the platform's `ExecutionException`, which is not an `IOException`. The warning written there is therefore not reached for the failure it was meant for. Anything that reports failures to the user has to catch the right type, so I handle `ExecutionException` in this action.

Take `/Applications/Sample.app` as the bundle, deleted while the frontend is still running. Under the present lines `open` starts, finds no application and exits with a non-zero code, say 1, and the action has already returned without a dialog or a warning. With the new lines, `openBundle` sees that `exitCode` is not 0, logs a warning with the trimmed error text and returns that text. `showFailure` then shows a dialog with the bundle path on the first line and the reason on the second. If the bundle is intact, `open` exits with 0, `openBundle` returns null and no dialog appears, just as today.

To learn the exit code I have to wait for the process, and `actionPerformed` runs on the UI thread. `open` normally returns quickly, but it can be slow when the system is busy, and blocking the UI for that is not acceptable. So I run the command with `ExecUtil.execAndGetOutput` inside `executeOnPooledThread`, and go back to the UI thread with `invokeLater` only when there is something to show. `ExecUtil` also collects standard error for me, which a bare `waitFor()` on the `Process` would not do.

I considered checking that the bundle directory exists before the launch. That would cover a deleted bundle only, while a damaged application or a refusal by the system would still go unnoticed. The exit code of `open` covers all of these in one place. It says only whether the system accepted the launch, though, so an IDE that starts and then crashes is still not detected, and I leave that out of scope.

For the dialog I want no new localized strings, because this change should stay within the action. The title is the action's own text from `templatePresentation`, and the body consists of the path and the message from the tool or the exception. If `open` fails without writing to standard error, the body would lack a reason, so the fallback is a short technical line such as `open: exit code 1`. A balloon notification would be less intrusive, but it needs a registered notification group, and a direct answer to an explicit user action justifies a dialog.

The project is read from the event before the work leaves the UI thread, because the event should not be used later from another thread. It may be null, which `Messages.showErrorDialog` accepts. It may also be closed before the result arrives, so `showFailure` passes null for a disposed project and the user still sees the message.

The command itself keeps its arguments, so the bundle is still opened as a new instance. The class comment should mention that failures are reported. A test would need a way to replace the command, which the action does not offer, so I would check by hand that an intact bundle gives no dialog, that a renamed bundle gives the dialog and one warning, and that the UI stays responsive meanwhile.

@@ -1,12 +1,17 @@
 package com.jetbrains.thinclient.actions
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.util.ExecUtil
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.remoteDev.util.ProductInfo
 import com.intellij.util.PlatformUtils
@@ -47,7 +52,8 @@
 
 /**
  * Opens the full IDE whose application bundle this frontend was started from (macOS only): the
- * bundle is opened as a new instance, as the Finder would.
+ * bundle is opened as a new instance, as the Finder would. If the launch fails, the reason is shown
+ * to the user in an error dialog.
  */
 internal class OpenFullIdeFromEmbeddedFrontendProcessAction : DumbAwareAction(PlatformFrontendSplitBundle.message("action.OpenFullIdeFromEmbeddedFrontend.text")) {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -59,11 +65,34 @@
   override fun actionPerformed(e: AnActionEvent) {
     val bundle = Path.of(PathManager.getHomePath()).parent
     LOG.debug { "Opening the full IDE from $bundle" }
-    try {
-      GeneralCommandLine("open", "-n", "-a", bundle.toString()).createProcess()
-    }
-    catch (ex: IOException) {
-      LOG.warn("Cannot open the full IDE from $bundle", ex)
+    val project = e.project
+    // `open` reports a rejected launch only when it exits, so wait for it outside the UI thread
+    ApplicationManager.getApplication().executeOnPooledThread {
+      val failure = openBundle(bundle)
+      if (failure != null) {
+        ApplicationManager.getApplication().invokeLater { showFailure(project, bundle, failure) }
+      }
     }
   }
+
+  /** Returns `null` if the system accepted the launch, or the reason of the failure otherwise. */
+  private fun openBundle(bundle: Path): String? {
+    val output = try {
+      ExecUtil.execAndGetOutput(GeneralCommandLine("open", "-n", "-a", bundle.toString()))
+    }
+    catch (ex: ExecutionException) {
+      LOG.warn("Cannot open the full IDE from $bundle", ex)
+      return ex.localizedMessage ?: ex.toString()
+    }
+    if (output.exitCode == 0) return null
+    val reason = output.stderr.trim().ifEmpty { "open: exit code ${output.exitCode}" }
+    LOG.warn("Cannot open the full IDE from $bundle: $reason")
+    return reason
+  }
+
+  private fun showFailure(project: Project?, bundle: Path, reason: String) {
+    // The project may have been closed while the launch was in progress
+    val parent = project?.takeUnless { it.isDisposed }
+    Messages.showErrorDialog(parent, "$bundle\n$reason", templatePresentation.text.orEmpty())
+  }
 }
